The app grid always shows every entry of the shared app list, so a screen that only has room for a short preview, such as a strip of a few suggested apps, cannot use it. Callers should be able to cap how many cards appear, while existing uses keep showing the whole list.

Right now the adapter takes only a Context. getItemCount returns PhotoMedia_CommonUtilities.arrAppList.size(), so the grid is exactly as long as the shared list. There is no way to ask for a shorter grid. A caller would have to copy or trim the static list, and that would also change what every other screen reading the list sees.

I will store an upper bound in the adapter. A second constructor takes the bound, and the existing one-argument constructor passes 0 to it, meaning no limit. getItemCount returns the smaller of the list size and the bound, and only applies the bound when it is positive. RecyclerView only binds positions below getItemCount. The existing arrAppList.get(position) in onBindViewHolder and in the click listener therefore stays in range, because those calls read from the start of the list. I considered passing a trimmed sub-list into the adapter instead. But onBindViewHolder and the click handler both read the static list by index, so a second source of data would break the rule that both reads use the same list. A count cap keeps that rule intact.

Edge cases: a bound of zero or less means the whole list, so a careless 0 or -1 does not produce an empty grid. A bound larger than the list is ignored. Because the cap is checked against the live size on every getItemCount call, a list that shrinks below the cap still reports its real size. The existing caller constructs the adapter with only the activity, so it goes through the old constructor and still gets the full list. A test should pin down that 0 and negative bounds show the full list, that a bound smaller than the list caps the count, and that a bound larger than the list is ignored.

Example: with 12 apps in arrAppList, the current code reports 12 items. With the new lines, a bound of 6 reports 6, a bound of 20 reports 12, and the one-argument constructor still reports 12.

@@ -27,9 +27,21 @@
 
     private Context mContext;
 
+    // Upper bound on the number of cards shown; zero or less means no limit.
+    private int mMaxItems;
+
 
     public PhotoMedia_CustomAllAppGrid(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Shows at most maxItems entries of the shared app list, taken from its start.
+     * A value of zero or less shows the whole list.
+     */
+    public PhotoMedia_CustomAllAppGrid(Context context, int maxItems) {
         this.mContext = context;
+        this.mMaxItems = maxItems;
 
     }
 
@@ -144,7 +156,11 @@
     @Override
     public int getItemCount()
     {
-        return PhotoMedia_CommonUtilities.arrAppList.size();
+        int size = PhotoMedia_CommonUtilities.arrAppList.size();
+        if (mMaxItems > 0 && mMaxItems < size) {
+            return mMaxItems;
+        }
+        return size;
 
     }
 }
